The scroll body of SuspendBlock can only place the target item at position zero: the second coordinate is always 0, so a caller who wants to land partway into an item, for example to restore an earlier position, cannot do so. Let callers optionally give an offset along with the index. Callers that give only an index must keep compiling and scroll exactly as they do today.

Kind 13 takes its target index from `label`, which the index constructor sets, but it has no input for the second coordinate. The literal 0 is written into the body twice: once in the check that decides whether the pending prefetch is dropped, where `position.c` is compared with 0, and once in the call `position.d(index, 0)`. Judging by how it is paired with the index, that second value is probably an offset within the item. A caller has no way to influence it.

Both zeros have to be replaced by the same value. If only the `position.d` call took the offset, the prefetch check would still measure against 0 and would judge the wrong target. Take index 5 with `position.b` at 5 and `position.c` at 2. Today the prefetch is cleared and `position.d(5, 0)` runs. With offset 2 the target equals the current position, so the prefetch is kept and `position.d(5, 2)` runs. With index 7, offset 40, `position.b` at 3 and `position.c` at 0, the prefetch is cleared and `position.d(7, 40)` runs.

`label` already holds the index, and packing two numbers into it would make it harder to read, so the offset gets its own private field. `create` matters just as much as the constructor: it rebuilds the kind 13 instance through the index constructor, and it has to hand the offset over there. If it did not, the copy would fall back to offset 0 and the option would silently do nothing whenever the block goes through `create`. The comment in `create` explains why `label` must be copied, so it should now cover the offset too.

For callers, I put the offset last in the index constructor with a default of 0, and I mark the constructor with `@JvmOverloads`. Java code in this program constructs SuspendBlock directly, and Java does not see Kotlin default arguments, so without the annotation the three-argument index form would disappear for Java and for already compiled code. The Java launches I know of pass a receiver, a null completion and kind 22, which is the primary constructor, and its signature does not change. With the default, index 5 against `position.b` at 5 and `position.c` at 2 still clears the prefetch and calls `position.d(5, 0)`, as it does now.

I pass the offset on without a range check, because what `position.d` accepts for a negative or oversized value still has to be checked, and the index is not validated here either. Tests should pin down three things: an omitted offset gives the same calls as before, an offset survives `create`, and the prefetch is kept only when both the index and the offset match the current position. The last one needs a case where the index matches and only the offset differs.

@@ -70,12 +70,25 @@
     @JvmField
     var label: Int = 0
 
-    /** Scrolls [state] to the item at [index]; the index is kept in [label]. */
-    constructor(state: h0.y_2, index: Int, completion: Continuation<Any?>?) : this(state, completion, 13) {
-        // The index is set after the primary constructor so create can rebuild the same instance
-        // from it; for example index 7 gives label 7, which the kind 13 body reads back as the
-        // item index.
+    /** Offset that the kind 13 body scrolls to together with the index; other kinds ignore it. */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Scrolls [state] to the item at [index], displaced by [offset]; the index is kept in [label].
+     * Without an offset the scroll goes to offset 0.
+     */
+    @JvmOverloads
+    constructor(
+        state: h0.y_2,
+        index: Int,
+        completion: Continuation<Any?>?,
+        offset: Int = 0
+    ) : this(state, completion, 13) {
+        // The index and offset are set after the primary constructor so create can rebuild the
+        // same instance from them; for example index 7 gives label 7, which the kind 13 body reads
+        // back as the item index.
         label = index
+        scrollOffset = offset
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +97,9 @@
         // Kinds 0..28 keep their number and any other value, for example -1 or 40, becomes 29,
         // which is handled by the else branch of invokeSuspend.
         return when (kind) {
-            // Kind 13 must go through the index constructor so label is copied; the primary
-            // constructor would start at label 0 and scroll to item 0.
-            13 -> SuspendBlock(receiver as h0.y_2, label, target)
+            // Kind 13 must go through the index constructor so label and scrollOffset are copied;
+            // the primary constructor would start both at 0 and scroll to the top of item 0.
+            13 -> SuspendBlock(receiver as h0.y_2, label, target, scrollOffset)
             in 0..28 -> SuspendBlock(receiver, target, kind)
             else -> SuspendBlock(receiver, target, 29)
         } as Continuation<Unit>
@@ -461,16 +474,17 @@
                 val index = label
                 val position = state.e
                 // Drop pending prefetches when the target differs from the current position.
-                if ((position.b as c1.m1_2).h() != index || (position.c as c1.m1_2).h() != 0) {
+                if ((position.b as c1.m1_2).h() != index || (position.c as c1.m1_2).h() != scrollOffset) {
                     // The prefetch is kept only when both checks match, b's h() equal to index and
-                    // c's h() equal to 0; for example index 5 with b at 5 and c at 2 still clears
-                    // it.
+                    // c's h() equal to scrollOffset; for example index 5 with b at 5 and c at 2
+                    // clears it for offset 0 and keeps it for offset 2.
                     val prefetch = state.n
                     prefetch.c()
                     prefetch.b = null
                 }
-                // d(index, 0) runs in every case, whether or not the prefetch was dropped.
-                position.d(index, 0)
+                // d(index, scrollOffset) runs in every case, whether or not the prefetch was
+                // dropped.
+                position.d(index, scrollOffset)
                 position.d = null
                 state.k?.k()
                 return Unit
